The car guarantee form always shows the begin date, the end date and the row that opens the product information, plus the duration whenever there is one. The warranty screen has no say in this. If it has no product information to open, or already shows the dates elsewhere, it still gets those rows.

Let the screen choose, by item key, which rows to leave out the next time the form is built. Nothing is left out unless asked for, so today's form stays as it is. If every row is left out, the form should contain no section at all, not an empty one.

The form is put together in buildSequence, and the choice of rows is fixed there. The begin row, the end row and the information row are added unconditionally. The duration row is the only one with a condition, and that condition looks at the data: an empty duration drops the row. Nothing the screen sets has any influence on which rows appear, although this class is exactly where the screen keeps its state.

That matters most for the information row. It carries no value, only a label, a type and a key, so its whole purpose is to lead somewhere. A screen that has nothing behind it can only show a row that goes nowhere, or build the form and then dig through the section to remove the row again. The second route ties the screen to the nesting of sequence, items and section items, which this class otherwise takes care of.

The rows already have stable identities: every one is created with an item key, such as garanteeBegin or garanteeInformation. I want the screen to name rows by those keys, so the natural shape is a set of hidden keys held as a public field beside the rest of the screen state, empty at the start. Because the keys now become something a caller writes, I give them public constants with the same string values, and the form uses the constants too. The keys on the items therefore do not change, and a misspelled constant fails at compile time where a misspelled string would silently hide nothing.

I considered a single boolean for the information row. It would be smaller, but the first wish to drop the dates would bring a second boolean and then a third, each with its own condition around one row. Another parameter on buildSequence is also possible, but the screen calls that method with its present arguments and keeps its state in public fields of this view model, so a field fits what is there and leaves the signature alone.

The check belongs in one place. A small helper takes the section's list together with the label, type, key and value, and appends the row only if its key is not hidden. All four rows go through it, so no row can be forgotten and the order stays begin, end, duration, information. The helper still hands the actual construction to createItem, which keeps the read-only shape of the rows in a single method. The existing test on the duration stays around its row: a missing duration and a hidden duration are separate reasons, and either one is enough to leave the row out.

The edge case that needs thought is a form with everything hidden. At present the section is created and put into the item list before any row exists, so simply skipping rows would leave one section with an empty list inside. The screen checks that the sequence's items are non-null and that their size is greater than zero, and an empty section would pass that check with nothing to show. So I collect the rows first and create the section only if at least one row is there. The item list itself is still set on the sequence in every case, which means the caller sees a size of zero and not a null.

Take a vehicle with a begin date, an end date and a duration of "24". Today the result is one section with four rows, whatever the screen would prefer. With the set left empty the new code gives the same four rows with the same keys, labels, types and values. With garanteeInformation in the set it gives three rows: begin, end and duration. If the duration is empty as well, two rows remain. With all four keys in the set, the item list is empty.

The set is read only while the form is being built. Changing it afterwards does not touch a sequence that already exists; the screen has to build again, and since each build starts from a new VehicleSequence, a row comes back as soon as its key is taken out of the set. A vehicle without guarantee data still leaves the previous sequence in place, so changing the hidden keys has no effect on the form in that case. A key that matches no row is harmless, as it is never looked up.

Several comments have to follow. The opening comment promises a one-section sequence, which no longer holds when all rows are hidden, and the remark beside the duration counts three rows instead of four, which is only right when nothing else is left out. I reword both, and the method's description says where the hidden keys come in and what happens when no row remains.

A test should first pin the default: an untouched view model yields four rows in the present order for a vehicle with a duration, and three without one. Then it should hide one key at a time and check that exactly that row is gone, hide all four and expect an empty but non-null item list, and finally clear the set, build again and expect the full form back. As the emptiness check on the duration uses TextUtils, such a test probably needs the Android classes available or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds the warranty screen's state and builds its read-only guarantee form. buildSequence is the
  * only logic here. It turns the vehicle's guarantee data and the localized texts in Language into
- * a one-section VehicleSequence stored in sequence. Every row comes from createItem, so all rows
- * share the same read-only shape. The other fields are plain state that the screen sets and reads.
+ * a VehicleSequence of at most one section, stored in sequence, without the rows the screen names
+ * in hiddenItemKeys. Every row comes from createItem, so all rows share the same read-only shape.
+ * The other fields are plain state that the screen sets and reads.
  */
 package com.selrovel.blappsta.viewModels;
 
@@ -18,12 +19,25 @@
 import com.selrovel.blappsta_backend_sdk.data.models.sequences.VehicleSequence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * State of the vehicle warranty screen: the vehicle, the profile JSON being edited with its saved
  * baseline, and the form shown for the warranty type.
  */
 public class GuaranteeViewModel extends ViewModel {
+    // Item keys of the guarantee form's rows, for use in hiddenItemKeys.
+    public static final String KEY_BEGIN = "garanteeBegin";
+    public static final String KEY_END = "garanteeEnd";
+    public static final String KEY_DURATION = "garanteeDuration";
+    public static final String KEY_INFORMATION = "garanteeInformation";
+
+    /**
+     * Item keys of the rows that buildSequence leaves out. Empty by default, so no row is hidden.
+     */
+    public final Set<String> hiddenItemKeys = new HashSet<>();
+
     public String title;
     public String vehicleId;
     public Vehicle vehicle;
@@ -36,7 +50,8 @@
 
     /**
      * Builds the read-only car guarantee form: begin, end, duration and a row that opens the
-     * guarantee product information.
+     * guarantee product information. Rows whose key is in hiddenItemKeys at the time of the call
+     * are left out; if no row remains, the sequence has an empty item list.
      */
     public void buildSequence(Language language, Vehicle vehicle) {
         // Without guarantee data, sequence keeps its previous value (null on the first call), so
@@ -49,29 +64,43 @@
         sequence = new VehicleSequence();
         ArrayList<Item> items = new ArrayList<>();
         sequence.setItems(items);
-        // All rows go into one section, the single Item in the list.
-        Item section = new Item();
-        items.add(section);
+        // All rows go into one section. It joins the list at the end, once it is known whether any
+        // row is left to show.
         ArrayList<SectionItem> sectionItems = new ArrayList<>();
-        section.setSectionItems(sectionItems);
 
         // Dates pass through as the guarantee returns them; nothing here parses or formats them.
-        sectionItems.add(createItem(language.getOtherGuranteeStarting(), FormularItemType.DATEPICKER, "garanteeBegin", vehicle.getCargarantie().getGaranteeBegin()));
-        sectionItems.add(createItem(language.getOtherGuranteeEnding(), FormularItemType.DATEPICKER, "garanteeEnd", vehicle.getCargarantie().getGaranteeEnd()));
+        addItem(sectionItems, language.getOtherGuranteeStarting(), FormularItemType.DATEPICKER, KEY_BEGIN, vehicle.getCargarantie().getGaranteeBegin());
+        addItem(sectionItems, language.getOtherGuranteeEnding(), FormularItemType.DATEPICKER, KEY_END, vehicle.getCargarantie().getGaranteeEnd());
 
         String duration = vehicle.getCargarantie().getGaranteeDuration();
         // TextUtils.isEmpty covers both null and "". In either case the duration row is left out
-        // and the form has three rows instead of four.
+        // whether or not the screen hides it.
         if (!TextUtils.isEmpty(duration)) {
             // Only the exact string "1" picks the singular text. Any other value, for example
             // "24", replaces every "##" in the plural template with "24". Because the match is on
             // the string, "01" takes the plural.
             String durationText = duration.equals("1") ? language.getGuaranteeMonth() : language.getGuaranteeMonths().replace("##", duration);
-            sectionItems.add(createItem(language.getCarGuranteeDuration(), FormularItemType.SINGLELABEL, "garanteeDuration", durationText));
+            addItem(sectionItems, language.getCarGuranteeDuration(), FormularItemType.SINGLELABEL, KEY_DURATION, durationText);
         }
 
         // This row carries no value; only its type sets it apart.
-        sectionItems.add(createItem(language.getCarGurantieViewTitle(), FormularItemType.GUARANTEEINFORMATION, "garanteeInformation", null));
+        addItem(sectionItems, language.getCarGurantieViewTitle(), FormularItemType.GUARANTEEINFORMATION, KEY_INFORMATION, null);
+
+        // With every row hidden, the list stays empty rather than holding an empty section.
+        if (!sectionItems.isEmpty()) {
+            Item section = new Item();
+            section.setSectionItems(sectionItems);
+            items.add(section);
+        }
+    }
+
+    /**
+     * Appends a row to the section's rows unless its key is in hiddenItemKeys.
+     */
+    private void addItem(ArrayList<SectionItem> sectionItems, String label, FormularItemType type, String key, String value) {
+        if (!hiddenItemKeys.contains(key)) {
+            sectionItems.add(createItem(label, type, key, value));
+        }
     }
 
     /**
